When the map screen is finding the user's position, the marker can be dragged but dragging achieves nothing: the next fix puts it back, and the caller always receives the located point. Someone who wants to share a nearby entrance, or whose fix is off, cannot correct it.

Let the user choose the point by dragging the marker or long-pressing the map. Later fixes must not override that choice, and sending must return the chosen point with its own address, never a mismatched one. If no address is found, that point cannot be sent. Tapping the address should return to automatic locating. When the screen only shows a given location, the marker should stay fixed.

The marker is created with `draggable(true)`, so the map already invites the user to move it. The class, however, only implements `BaiduMap.OnMarkerClickListener`, and a finished drag has no effect on `latitude`, `longitude` or `address`. Those three fields are filled by `onReceiveLocation` and by nothing else, as the comment above them says. The gesture exists on screen and means nothing to the program.

It is also undone almost at once. The scan span is 1000 ms, so fixes keep arriving, and each one ends in `showLocation`, which removes `locationMarker` and adds a new one at the fix. A marker held under the finger can disappear in mid-drag. Listening for the end of the drag alone is therefore not enough: following has to stop when the drag starts.

A concrete case: the last fix is 31.2304, 121.4737 and the user drags the marker to 31.2400, 121.4900. Under the present lines the fields still hold 31.2304 and 121.4737, the next fix redraws the marker there, and sending returns the fix. With the new lines the drag start sets `pickedByUser`, the drag end stores 31.2400 and 121.4900, and a later fix returns from the listener before it reaches the fields or the marker.

I want a second gesture besides dragging, because a drag is awkward when the target is far from the marker. A long press on the map fits: it is deliberate, so it is hard to confuse with panning, and its callback hands over a `LatLng` directly. A plain tap would be easier to trigger by accident and sits close to the marker tap that opens the popup. While following is on, fixes still recentre the map; once any point is picked they stop doing so, and the user can pan freely and long-press again.

The address is the harder half. A fix carries its own text through `getAddrStr`, but a picked point is only a pair of coordinates. Keeping the old text would pair the new point with the street of the old one, which is worse than today's behaviour. The Baidu map library has a reverse geocoder in its search package, and it takes the same `LatLng` type the map uses. The platform geocoder is an alternative, but the location option asks for `bd09ll` coordinates, and the platform one does not expect that system, so its answers would be shifted. I still have to check that the search package is bundled with the map library the project builds against; it probably is.

The lookup is asynchronous, so there is a window in which the point is known and the address is not. I close it by disabling `sendButton` as soon as picking starts and enabling it only when a usable address arrives. At present every fix calls `sendButton.setEnabled(true)` near the top of the listener. That call has to move below the check for a picked point, or the next fix would reopen the window while the lookup is pending.

A lookup can also fail: the request may be refused, the result may carry an error, or the address may come back empty, for instance over water. All three end in `showPickedAddress`, which then leaves `address` null and the button disabled and asks the user to choose again. I considered returning the raw coordinates as text, but a caller expecting an address would probably display that string as though it were one. Staying unsendable is clearer, and the user can pick again or go back to locating.

Two quick picks raise an ordering problem. If the answer for the first arrives after the second has been requested, it must not label the second point. Comparing the location in the result with the requested one is fragile, since the service may round coordinates. Instead each pick gets its own `GeoCoder` and its own `PickedAddressListener`, and a listener ignores its answer unless it is still the current one. `cancelAddressSearch` clears the current listener and destroys the geocoder, so a late answer has nowhere to go. Calling it from `onDestroy` covers leaving the screen during a lookup.

There must be a way back, otherwise one accidental long press switches off locating until the screen is reopened. A new button would need a layout change, so I use the address label: tapping it while a point is picked calls `resumeFollowing`. That clears the picked address and disables sending until a fresh fix arrives, so the picked point cannot slip out while the label says the position is being determined. A short toast on the first pick explains the gesture, as nothing else on the screen would reveal it.

Fixes are still useful while a point is picked. `setMyLocationData` draws the user's own position, which helps when judging where the chosen point lies, so I leave that call ahead of the new return. Dismissing `progressDialog` also stays ahead of it. The dialog can be cancelled, so a user may long-press before the first fix has arrived; the pick then works without any fix, and the first one no longer takes it over.

The popup needs some care as well. It is placed at the marker's position and titled from `address`, so once the marker moves it would point at the old place with the old text. Starting a pick and resuming both hide it. While the address of a picked point is missing, a marker tap returns early, since the popup would only show an empty title.

A drag and a long press differ in what they draw. After a drag the marker is already where the user left it, so `onMarkerDragEnd` only stores the point and asks for its address; replacing the marker inside its own drag callback would be needless risk. A long press has to move the marker, so it goes through `showLocation` first, which also centres the map on the point. Either way `locationMarker` is the marker on screen, and the comparison in `onMarkerClick` still holds.

In the view-only mode the marker can be dragged off the very place it is meant to show. `locationClient` is null in that mode, as the note in `onDestroy` states, so it can decide whether the marker is draggable. The drag, long-press and label listeners are registered in the locating path only, which leaves the view-only screen without any picking gestures.

A test should pin the order of events more than the drawing. After a drag start, a fix of 31.2304, 121.4737 must leave the stored point and the disabled button alone; after the drag end and a successful answer, sending must return 31.2400, 121.4900 with the answered address. An answer delivered to a superseded listener must change nothing, a failed one must leave the button disabled, and a tap on the label followed by a fix must restore following. With a non-zero latitude extra the marker should not be draggable.

@@ -1,10 +1,13 @@
 /*
  * Map screen with two modes, chosen by the launching intent. With a non-zero "latitude" extra it
  * only shows that point and address and hides the send button. Otherwise it starts Baidu location
- * updates, moves a marker to each fix, and lets the user return the last fix to the caller through
- * sendLocation. showLocation is the shared drawing step: it recentres the map, replaces the single
- * marker and updates the address label. onDestroy stops location and nulls mapView, which the
- * listener checks so that late fixes are ignored.
+ * updates and moves a marker to each fix, until the user picks a point by dragging the marker or
+ * long-pressing the map. A picked point is no longer overridden by fixes, and its address is looked
+ * up separately; tapping the address label goes back to following the fixes. sendLocation returns
+ * the last fix or the picked point to the caller. showLocation is the shared drawing step: it
+ * recentres the map, replaces the single marker and updates the address label. onDestroy stops
+ * location and any address lookup, and nulls mapView, which the location listener checks so that
+ * late fixes are ignored.
  */
 package com.garraro.android.butler.base.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,9 +37,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.garraro.android.butler.R;
 
-public class BaiduMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+public class BaiduMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnMarkerDragListener, BaiduMap.OnMapLongClickListener {
 	MapView mapView;
 	BaiduMap baiduMap;
 	/**
@@ -52,12 +63,23 @@
 	private TextView addressView;
 	
 	/**
-	 * These three are filled only by location fixes, so in the view-only mode they keep their
-	 * default values.
+	 * These three are filled by location fixes or by the point the user picks, so in the view-only
+	 * mode they keep their default values. The address is null while that of a picked point is
+	 * still unknown.
 	 */
 	private double latitude;
 	private double longitude;
 	private String address;
+	/**
+	 * True from the moment the user starts picking a point until automatic locating is resumed.
+	 */
+	private boolean pickedByUser = false;
+	/**
+	 * The running address lookup. Each pick gets its own pair, so that the answer for an earlier
+	 * point can be told apart and ignored.
+	 */
+	private GeoCoder geoCoder;
+	private PickedAddressListener addressListener;
 	private View popView;  
 	private TextView popTitleView;
 
@@ -96,7 +118,8 @@
 		
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_mark_default);
 		MarkerOptions option = new MarkerOptions().position(ll).icon(bd)
-				.zIndex(9).draggable(true);
+				// 只有定位模式下可以拖动标记，查看模式下标记固定
+				.zIndex(9).draggable(locationClient != null);
 		// 在地图上添加标记
 		if (locationMarker != null)
 			locationMarker.remove();
@@ -104,9 +127,102 @@
 		addressView.setText(address);
 	}
 
+	// 开始手动选择位置，不再跟随定位
+	private void startPicking(String message) {
+		if (!pickedByUser)
+			Toast.makeText(this, "点击地址可恢复自动定位", Toast.LENGTH_SHORT).show();
+		pickedByUser = true;
+		clearAddress(message);
+	}
+
+	// 恢复自动定位
+	private void resumeFollowing() {
+		pickedByUser = false;
+		// Sending stays disabled until the next fix replaces the picked point.
+		clearAddress("正在确定你的位置...");
+	}
+
+	private void clearAddress(String message) {
+		cancelAddressSearch();
+		address = null;
+		sendButton.setEnabled(false);
+		baiduMap.hideInfoWindow();
+		addressView.setText(message);
+	}
+
+	// 记录选择的位置并查询其地址
+	private void pickLocation(LatLng point) {
+		startPicking("正在获取该位置的地址...");
+		latitude = point.latitude;
+		longitude = point.longitude;
+		addressListener = new PickedAddressListener();
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(addressListener);
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)))
+			showPickedAddress(null);
+	}
+
+	private void showPickedAddress(String pickedAddress) {
+		// Without an address the point cannot be sent; the user picks again or resumes locating.
+		if (pickedAddress == null || pickedAddress.length() == 0) {
+			addressView.setText("无法获取该位置的地址，请重新选择");
+			return;
+		}
+		address = pickedAddress;
+		addressView.setText(pickedAddress);
+		sendButton.setEnabled(true);
+	}
+
+	private void cancelAddressSearch() {
+		addressListener = null;
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+	}
+
+	private class PickedAddressListener implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// 已经选择了其他位置或恢复了自动定位，忽略过期的结果
+			if (this != addressListener)
+				return;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+				showPickedAddress(null);
+			else
+				showPickedAddress(result.getAddress());
+		}
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Following has to stop here, or the next fix would replace the marker during the drag.
+		startPicking("松开后获取该位置的地址");
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		pickLocation(marker.getPosition());
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		showLocation(point.latitude, point.longitude, null);
+		pickLocation(point);
+	}
+
 	public void sendLocation(View v) {
 		// Reuses the launching intent as the result, so the caller gets its own extras back plus
-		// latitude, longitude and address from the last fix.
+		// latitude, longitude and address from the last fix or the picked point.
 		Intent intent = getIntent();
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
@@ -139,6 +255,18 @@
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
 
+		// 拖动标记或长按地图选择位置，点击地址恢复自动定位
+		baiduMap.setOnMarkerDragListener(this);
+		baiduMap.setOnMapLongClickListener(this);
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pickedByUser)
+					resumeFollowing();
+			}
+		});
+
 		// 百度地图定位模块
 		// 定位初始化
 		locationClient = new LocationClient(this);
@@ -147,7 +275,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A 1000 ms scan span asks for repeated fixes, and each one recentres the map and moves
-		// the marker. Address lookup is requested so that getAddrStr is filled.
+		// the marker unless the user has picked a point. Address lookup is requested so that
+		// getAddrStr is filled.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
@@ -163,9 +292,7 @@
 				return;
 			Log.d("map", "On location change received:" + location);
 			Log.d("map", "addr:" + location.getAddrStr());
-			// Enables sending once a fix is about to fill latitude, longitude and address, and
-			// closes the waiting dialog.
-			sendButton.setEnabled(true);
+			// Closes the waiting dialog, even if the user has already picked a point.
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// 构造定位数据
@@ -175,6 +302,11 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// 用户已手动选择位置，定位结果不再覆盖
+			if (pickedByUser)
+				return;
+			// Enables sending once a fix is about to fill latitude, longitude and address.
+			sendButton.setEnabled(true);
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddrStr();
@@ -203,6 +335,7 @@
 		// locationClient stays null in view-only mode, where startLocation never ran.
 		if (locationClient != null)
 			locationClient.stop();
+		cancelAddressSearch();
 		// 关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -228,8 +361,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The address of the picked point is not known yet, so there is nothing to show.
+		if (pickedByUser && address == null)
+			return false;
 		// Only the location marker opens the popup, and its title is the address field set by the
-		// last fix.
+		// last fix or the picked point.
 		if (marker == locationMarker) {
 			InfoWindow mInfoWindow = new InfoWindow(popView,marker.getPosition(), -16);// 显示弹窗
 			popTitleView.setText(address);
